The video player can be opened with nothing to play. A null or blank path, or a file that has since been deleted, still launches the player screen. Such a request should be refused with a short message, and the player should not start.

Today `playVideo` puts `outputPath` under `KEY_VIDEO_TO_PLAY` without any check and starts `VideoPlayerActivity` for result 15. A null or blank string, or the path of a file that no longer exists, goes to the player unchanged. The main screen passes `videos[position].getPath()` from a list it built earlier. A file can probably be removed between listing and tapping, so a stale path is a realistic input and not just a theoretical one. The player then opens with no playable source, and the user sees an empty or failing screen instead of a clear reason.

I want to reject bad input at the point where the intent is built. That is one shared entry point for every screen. The alternative is to make `VideoPlayerActivity` cope with a bad extra. That would still cost the user a screen transition and a round trip through `onActivityResult` for nothing. Checking here is cheaper and keeps the player's assumptions simple.

The check has two tiers. A null or whitespace-only path gets "No video to play". A plain path that does not name an existing regular file gets "Video file not found". In both cases the method returns without starting anything, so no result under 15 comes back, and the javadoc has to say so.

I deliberately skip the disk check for strings containing "://". A content or network URI cannot be tested with `File`, and rejecting those would break callers that might pass them. Those are left to the player as before. `File.isFile` rather than `exists` also rejects a directory path, which the player could not play either.

For example, `playVideo(null)` now shows a short toast and launches nothing, where today it launched the player with a null extra. `playVideo("/sdcard/out.mp4")` after that file was deleted now shows "Video file not found" instead of opening the player. An existing file path behaves exactly as today. A test should pin down these three cases, plus a "content://" string passing straight through. `Toast` and `File` need imports.

@@ -21,6 +21,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -121,9 +124,19 @@
 
     /**
      * Passes the path under KEY_VIDEO_TO_PLAY, and 15 is the request code an onActivityResult
-     * override receives when the player returns.
+     * override receives when the player returns. A null or blank path, or a plain path that does
+     * not name an existing file, shows a short message and starts nothing, so no result arrives.
      */
     public void playVideo(String outputPath) {
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain file paths are checked on disk; anything with a scheme is left to the player.
+        if (!outputPath.contains("://") && !new File(outputPath).isFile()) {
+            Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra(Constants.KEY_VIDEO_TO_PLAY, outputPath);
         startActivityForResult(intent, 15);
